The sticky section header ignores the padding of the list it is drawn on. It is always placed at the list's top left corner, so a list with padding shows its pinned header out of line with its rows and lying across the top padding. Anyone creating the decoration should be able to ask for the header to stay within the padded area: aligned with the rows, pinned where the padding ends, pushed off by the next header at that same line, and never painted over the padding. Decorations created the way they are today must look exactly as before.

The pinned header is drawn in two places, and both fix its horizontal position at zero. The resting case translates the canvas by (0, 0), and the pushed case translates by zero across and by the next header's top minus the header's height down. Nothing there asks the list for its padding, so the header belongs to the corner of the view rather than to the area where the rows are laid out.

On a list without padding those are the same point and the result is right. On a list with 16 px on the left and 24 px on top, the first row sits at (16, 24) while a 50 px high header rests at (0, 0) and covers y from 0 to 50. It hides the top padding and starts 16 px to the left of the rows beneath it.

Moving the drawing alone is not enough, because the push is worked out from the same assumption. The contact point is the header view's bottom, which is 50 here, and the height adjustment for a header child applies when its top is greater than 0. Both really mean "relative to the line the header is pinned to", and that line happens to be zero. I therefore want one value for that line, `pinTop`, used for the contact point, the adjustment test and the resting position. It is the top padding when the new behaviour is asked for and 0 otherwise.

Take the next header child at top 54 with height 50 in that padded list. Under the present lines 54 is past the contact point of 50, so no push starts and the header rests at 0. With the pin line at 24 the contact point becomes 74. The child's top of 54 is within it and its bottom of 104 is beyond it, so the header goes to 54 minus 50, which is 4. Its lower 30 px then fill the space from 24 to 54, and the incoming header follows directly. The pushed offset formula itself needs no new term: when the child's top is exactly 74 it gives 24, the resting position, so there is no jump when the push begins.

That example also shows why a clip is needed. A header drawn at 4 would have its upper 20 px in the top padding, and would slide further across it as the list scrolls. With the option on I clip to the padded rectangle before translating, so the header disappears at the line it is pinned to. Since save, translate, draw and restore are the same steps in both cases, I put them in one private method that takes the top position. That keeps the clip and the left offset from drifting apart between the resting and pushed paths.

The choice of section has to follow the pin line too. Today it comes from `getChildAt(0)`. When a list lets its rows scroll through the padding, child 0 can lie wholly above the pin line. If child 0 spans -30 to 10 and child 1 spans 10 to 60, a header pinned at 24 should describe child 1, yet the present lookup uses child 0 and would name the previous section. With the option on I take the first child whose bottom is greater than the pin line. A child ending exactly on the line shows nothing below it, so the strict comparison is the right one.

If no child reaches below the line, that search gives null, and the existing null check leaves without drawing. That suits the case, as there is no row for the header to stand over. The adapter position check that follows works the same on whichever child was picked.

I considered simply always honouring the padding, which would need no option. But the decoration is already created with a single argument for two adapters in the search view, and a padded list there would change its look without anyone asking. So the one-argument constructor stays and passes false to a second constructor with a boolean. A free pixel offset would be the other route, but callers would have to copy the list's padding by hand and keep it in step, whereas the list already knows it.

With false, the lookup is still child 0, the pin line is 0, there is no clip and the horizontal translation is 0, so the results match the present ones. I keep the `getChildAt(0)` branch explicitly instead of running the search with a line of 0, because a first child lying wholly above the list's top edge would then be skipped and the old choice altered. The header's measured width probably already leaves out the side padding, but that still has to be checked against a padded list.

A test should pin the default first: with padding set and the old constructor, the header draws at (0, 0). With the option on, it should check rest at (16, 24), the push to 4 with nothing painted above 24, and the section picked when child 0 ends at 10. A list with zero padding should draw the header at the same position either way in an ordinary scroll position, which guards against the two modes diverging.

@@ -4,6 +4,9 @@
  * inflates and binds a fresh header view, and measures it against the list width. If the item
  * under the header's bottom edge is itself a header, the pinned header is shifted up so the next
  * one seems to push it off; otherwise it is drawn at the top.
+ *
+ * On request the header keeps inside the list's padding: it is then pinned where the top padding
+ * ends, and the section is taken from the first child that reaches below that line.
  */
 package com.gartelor.searchview.ui;
 
@@ -21,17 +24,30 @@
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
     public final StickyHeaderInterface headerInterface;
     public int headerHeight;
+    private final boolean insidePadding;
 
     public HeaderDecoration(StickyHeaderInterface headerInterface) {
+        this(headerInterface, false);
+    }
+
+    /**
+     * @param insidePadding true to pin the header inside the list's padding, in line with the
+     *                      items; false to pin it to the list's top left corner
+     */
+    public HeaderDecoration(StickyHeaderInterface headerInterface, boolean insidePadding) {
         this.headerInterface = headerInterface;
+        this.insidePadding = insidePadding;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
+        // The line the header is pinned to, measured from the top of the list.
+        int pinTop = insidePadding ? parent.getPaddingTop() : 0;
+
         // An empty list has no children, so there is nothing to pin.
-        View topChild = parent.getChildAt(0);
+        View topChild = insidePadding ? findTopChild(parent, pinTop) : parent.getChildAt(0);
         if (topChild == null) {
             return;
         }
@@ -67,7 +83,7 @@
         /*
          * Find the child that sits under the bottom edge of the header
          */
-        int contactPoint = headerView.getBottom();
+        int contactPoint = pinTop + headerView.getBottom();
         View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -76,8 +92,8 @@
                 adjust = headerHeight - child.getHeight();
             }
             // Example: with a header height of 50, a visible header child of height 40 below the
-            // top has its bottom treated as 10 px lower, as if it were header-sized.
-            int childBottom = child.getTop() > 0 ? child.getBottom() + adjust : child.getBottom();
+            // pin line has its bottom treated as 10 px lower, as if it were header-sized.
+            int childBottom = child.getTop() > pinTop ? child.getBottom() + adjust : child.getBottom();
 
             if (childBottom > contactPoint && child.getTop() <= contactPoint) {
                 childInContact = child;
@@ -88,18 +104,36 @@
         if (childInContact != null && headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
 
             /* The next header pushes the current header up. */
-            canvas.save();
-            // Example: a header height of 50 and the next header's top at 30 give a shift of -20,
-            // so only the header's lower 30 px show above the incoming header.
-            canvas.translate(0, childInContact.getTop() - headerView.getHeight());
-            headerView.draw(canvas);
-            canvas.restore();
+            // Example: a header height of 50 and the next header's top at 30 put the header at -20,
+            // so with the pin line at 0 only its lower 30 px show above the incoming header.
+            drawHeader(canvas, parent, headerView, childInContact.getTop() - headerView.getHeight());
             return;
         }
 
         /* Otherwise the header is drawn pinned at the top. */
+        drawHeader(canvas, parent, headerView, pinTop);
+    }
+
+    // Children that end above the pin line are only scrolling through the top padding.
+    private View findTopChild(RecyclerView parent, int pinTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View headerView, int top) {
         canvas.save();
-        canvas.translate(0, 0);
+        if (insidePadding) {
+            // Without the clip a pushed header would slide across the top padding.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(insidePadding ? parent.getPaddingLeft() : 0, top);
         headerView.draw(canvas);
         canvas.restore();
     }
